When the order detail request comes back with an empty "data" member, with an order that cannot be parsed, or with an error code, the page just stops loading and shows defaults. Nothing in logcat says which order was affected or what the server returned, so these cases cannot be told apart.

In the detail_order branch of onResponse there are three outcomes where the page gives up quietly. If JsonUtils.getJsonStr(res, "data") yields null or "", the progress bar is dismissed and the method returns. If Gson produces a null OrderBean, the else branch only calls dissProgressBar. If the code is not "0", the bar is dismissed and showLoadError gets the code and payload. In none of these is the order number or the raw reply recorded, so a blank detail page gives no clue whether the server sent nothing, sent something Gson could not map, or rejected the request.

I want one warning per outcome through android.util.Log, carrying the order_number sent with the request and whatever the reply held at that point: the full res for empty data, the data string for the null bean, and the code and t.obj for the error case. A warning is the right level because the user still sees a page and nothing crashes. I prefer logging at these three points over adding a toast or changing showLoadError. The goal is diagnostics for whoever reads logcat, and the visible behaviour must not change. A fixed short tag literal keeps the calls in the same inline style the file uses everywhere else.

Nothing else moves. dissProgressBar still runs in every branch, the early return stays, and showLoadError is still called after the bar is dismissed with the same arguments. The only new import is android.util.Log. A Robolectric test can feed onResponse a MessageBean tagged "detail_order" with code "0" and an empty data member. Using ShadowLog, it can assert that a warning with the "OrderDetail" tag mentions the order number passed as the "order_number" extra.

For example, take an intent with order_number "A100" and a reply with code "0" but data "". Today the page simply stops its spinner. With the change, it does the same and logs "detail_order for A100 returned no data: " followed by the reply. With code "1005" and a message in obj, today the bar is dismissed and showLoadError runs. Afterwards the log first shows "detail_order for A100 failed with code 1005: " plus that message.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -277,6 +278,9 @@
 						// ends loading and leaves every field at its layout default.
 						String data = JsonUtils.getJsonStr(res,"data");
 						if(data==null||"".equals(data)){
+							// Logged with the order number so an empty reply can be told apart
+							// from a parse failure or an error code.
+							Log.w("OrderDetail", "detail_order for " + order_number + " returned no data: " + res);
 							dissProgressBar();
 							return;
 						}
@@ -345,14 +349,16 @@
 						}
 						else
 						{
+							Log.w("OrderDetail", "detail_order for " + order_number + " could not be parsed as OrderBean: " + data);
 							dissProgressBar();
 						}
 					}
 					else
 					{
 						dissProgressBar();
-						// A non-zero code dismisses the bar and passes the code and payload to
-						// showLoadError.
+						// A non-zero code is logged with the order number, then the bar is
+						// dismissed and the code and payload go to showLoadError.
+						Log.w("OrderDetail", "detail_order for " + order_number + " failed with code " + code + ": " + t.obj);
 						showLoadError(t.code, t.obj);
 					}
 				}
